An update check keeps its caller's callback, and through it the screen that asked, until the server answers or times out. If the user leaves meanwhile, startUpdate still acts on the late answer: it calls the callback or goes on to offer the update on an activity that is gone, which can crash. Once the activity passed to startUpdate is finishing or destroyed, a late answer should be dropped: no dialog, no callback, and nothing holding a destroyed screen. Callers of both startUpdate and checkUpdate also need a way to call off a pending check themselves. Live screens must behave as before.

Both public entry points hand a lambda to getAppUpdateInfo, which starts a thread and blocks there until the server answers or times out. The thread's Runnable uses that lambda directly when it posts the result to the main looper. For as long as the request lasts, a running thread therefore holds the callback and everything the callback captures. In startUpdate that includes the activity itself.

Nothing on the way back asks whether the screen still exists. The post calls block with response.data or with null, and startUpdate goes straight to its null test. If the activity has been destroyed in the meantime, a failed request still reports (false, true) to it, and an available build still leads towards the dialog. Android refuses to attach a dialog to a dead activity's window, so that last case probably ends in a BadTokenException on the main thread.

This is an ordinary situation and not a rare one. I know that startUpdate is called from activities with this as the argument, once without any callback, and that checkUpdate is called from an activity with a lambda. Somebody who opens an about page on a slow network and goes back at once is enough to trigger it, and so is a rotation that recreates the activity.

Take one input under the present lines: startUpdate runs, the user leaves, the activity is destroyed, and then a reply arrives with code 0 and data whose buildHaveNewVersion is true. The post runs block(response.data), the value is not null, and the flow carries on for an activity that no longer exists. Under the new lines, destruction has already called cancel, which sets the held block to null. When deliver's post runs, takeBlock returns null and nothing is invoked.

Now take a live activity and a request that throws. Today the catch posts block(null) and startUpdate reports (false, true). With the new lines the catch calls check.deliver(null), the post takes the block and invokes it with null, isFinishing is false, and the same (false, true) comes out. The path is longer, but the result and the thread it arrives on are the same.

The smallest remedy would be a test in startUpdate alone, asking the activity about its state when the answer arrives. That would avoid the dialog, but the thread would go on holding the activity for the whole request, and checkUpdate, which receives no activity, would gain nothing. I want an object that owns the callback and can let go of it. UpdateCheck is that object, and the Runnable captures it in place of the lambda.

Asking every activity to cancel in its own onDestroy would also work, but existing calls to startUpdate would stay broken until each one was rewritten. Since startUpdate already has the activity, the check can follow it through ActivityLifecycleCallbacks on the application. checkUpdate has only a lambda, so there the returned UpdateCheck is the tool: the caller keeps it and calls cancel when the answer no longer matters. Calls that ignore the return value compile as they do now.

I considered having cancel disconnect the HttpURLConnection so that the request stops at once. I leave that out. cancel will usually run on the main thread, closing a socket there can itself count as network work, and disconnecting while another thread reads is awkward to reason about. The request therefore runs to its natural end, and the existing finally still disconnects. What remains alive is a thread holding a small object with no callback in it, which is harmless.

Destruction is not the only moment that matters. After finish() there is a gap before onDestroy runs, and an answer can land in it while the check is still pending. For that reason startUpdate tests activity.isFinishing before anything else and returns. This changes the outcome for failed and up-to-date replies as well: a finishing screen no longer gets its callback, which I take to be right, because it has nothing left to show. checkUpdate has no such test, since it knows of no activity.

Ordering needs some care. The watcher is registered before the thread starts, so an answer cannot come in before the check knows how to unregister it. The block is taken inside the posted runnable and not when deliver is called, so a cancel on the main thread still wins over a result that is already queued. takeBlock is synchronized because cancel may come from any thread, while the callback itself is invoked outside the lock. A cancel from another thread can still lose to a callback that has just been taken.

The watcher must not become a leak of its own, since it refers to the activity and the application keeps it. takeBlock therefore unregisters it whichever way the check ends: answer delivered, caller cancelled, or activity destroyed. Several checks on one activity each have their own watcher, and each compares by identity, so the destruction of another activity leaves them alone. Cancelling twice, or after the answer, finds a null block and does nothing.

One corner stays as it is. If startUpdate is called with an activity that was already destroyed by a recreation, its onDestroy will not be announced again and isFinishing is false, so the answer is handled as today. The activity's isDestroyed would catch it, but it needs API 17, and the project's minimum level still has to be checked. At least the watcher is removed when the answer arrives, so even then nothing is retained for good.

A test should pin down that destroying the watched activity before the reply leaves the callback uncalled, for a successful and for a failed reply, and that destroying a different activity does not. It should check that a finishing activity gets nothing, that cancel on the result of checkUpdate silences it even with the post already queued, and that an undisturbed check calls back exactly once on the main thread. Counting registrations against unregistrations on the application would cover the watcher.

@@ -4,11 +4,14 @@
  * That method POSTs the API key, app key and current version name taken from CETUpdateApplication,
  * then parses the JSON reply into PgyResponseBean. startUpdate also shows a dialog through
  * BaseUpdateConfig and, once the user confirms, starts a download that reports to a
- * CommonDownloadListener.
+ * CommonDownloadListener. A check can be cancelled while its answer is pending, and startUpdate
+ * cancels its own check when the activity is destroyed.
  */
 package com.evrilia.cetupdate.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.evrilia.cetupdate.CETUpdateApplication
@@ -24,12 +27,13 @@
 object UpdateUtils {
     /**
      * 检测更新
-     * @param block 异步返回Bean,需要更新的话为Bean，不需要或请求失败的话为null
+     * @param block 异步返回Bean,需要更新的话为Bean，不需要或请求失败的话为null，检测被取消时不回调
+     * @return 本次检测，可用于取消
      */
-    fun checkUpdate(block : (CETUpdateBean?) -> Unit){
+    fun checkUpdate(block : (CETUpdateBean?) -> Unit): UpdateCheck {
         // Only an explicit true counts as an update, so a failed request, a null flag and false
         // all reach block as null.
-        getAppUpdateInfo{
+        return getAppUpdateInfo(null){
             if(it?.buildHaveNewVersion == true){
                 block(it)
             }else {
@@ -40,10 +44,17 @@
 
     /**
      * 开始更新
-     * @param block 异步返回，请求失败时为(false, true)，已经是最新版本时为(true, false)
+     * @param block 异步返回，请求失败时为(false, true)，已经是最新版本时为(true, false)，
+     * activity已结束或检测被取消时不回调
+     * @return 本次检测，可用于取消
      */
-    fun startUpdate(activity: Activity, block : ((Boolean,Boolean) -> Unit)? = null){
-        getAppUpdateInfo{
+    fun startUpdate(activity: Activity, block : ((Boolean,Boolean) -> Unit)? = null): UpdateCheck {
+        return getAppUpdateInfo(activity){
+            // After finish() the check stays pending until onDestroy runs, but the screen is
+            // already on its way out and must not get a dialog or a callback.
+            if(activity.isFinishing){
+                return@getAppUpdateInfo
+            }
             if(it == null){
                 block?.invoke(false,true)//请求失败
                 return@getAppUpdateInfo
@@ -67,8 +78,11 @@
     }
 
 
-    private fun getAppUpdateInfo(block : (CETUpdateBean?) -> Unit){
-
+    private fun getAppUpdateInfo(activity: Activity?, block : (CETUpdateBean?) -> Unit): UpdateCheck {
+        // The thread below must only use check, never block, or a cancelled check would still hold
+        // on to its caller. Watching starts first, so that no answer can overtake it.
+        val check = UpdateCheck(block)
+        activity?.let { check.watch(it) }
 
         // Each call starts its own thread, because the connect and read below block until the
         // server answers or times out.
@@ -124,19 +138,73 @@
                 // Success needs both code 0 and a non-null data; every result is posted to the main
                 // looper, as callers show it.
                 if(response.code == 0 && response.data != null){
-                    Handler(Looper.getMainLooper()).post {
-                        block(response.data)
-                    }
+                    check.deliver(response.data)
                     // Returning skips the failure post below, while finally still disconnects.
                     return@Runnable
                 }
-                Handler(Looper.getMainLooper()).post { block(null) }
+                check.deliver(null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { block(null) }
+                check.deliver(null)
             } finally {
                 conn.disconnect()
             }
         }).start()
+        return check
+    }
+
+    /**
+     * 一次更新检测，结果返回之前可以取消
+     */
+    class UpdateCheck internal constructor(private var block : ((CETUpdateBean?) -> Unit)?) {
+        // Unregisters the lifecycle watcher; null while no activity is watched.
+        private var stopWatching : (() -> Unit)? = null
+
+        /**
+         * 取消检测，之后不再回调；结果已经返回时调用无效果
+         */
+        fun cancel(){
+            // The request itself runs to its end, but its answer no longer reaches anyone.
+            takeBlock()
+        }
+
+        internal fun deliver(bean : CETUpdateBean?){
+            // The block is taken when the post runs, so a cancel made on the main thread still wins
+            // over an answer that is already queued.
+            Handler(Looper.getMainLooper()).post {
+                takeBlock()?.invoke(bean)
+            }
+        }
+
+        internal fun watch(target : Activity){
+            val application = target.application
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if(activity === target){
+                        cancel()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            stopWatching = { application.unregisterActivityLifecycleCallbacks(watcher) }
+        }
+
+        // Every way a check can end passes through here, so the block is handed out at most once
+        // and the watcher never outlives the check.
+        @Synchronized
+        private fun takeBlock() : ((CETUpdateBean?) -> Unit)? {
+            val taken = block
+            block = null
+            stopWatching?.invoke()
+            stopWatching = null
+            return taken
+        }
     }
 }
